Every builder that produces customer-display records has to cope with a null whenever no record can be made for a table, and each spells out the same check by hand, either turning the null into an empty list or skipping it before adding. The order-edit builder does this four times, which hides the simple choice it makes between its strategies. Let the case of nothing to send be settled in one place, and give the order-edit builder a single exit. The records sent, their order, their remarks and the empty results must stay as they are.

The shared step in these builders is createDetailItem. It takes a table uid, a list of action groups and a remark, and gives back one ClientActionDetailItem. When the table uid is zero or below, when the group list is empty, or when no group survives the filter, it gives back null. The builders themselves do not deal in single items, though. They return lists, so each call site has to translate from an item that may be null into list terms.

That translation comes in two forms. Builders that produce at most one record test for null, return Collections.emptyList() in that case and Collections.singletonList(...) otherwise. The delete builder and the dish-status builder do this once each, and the order-edit builder does it four times. Builders that can produce several records, for table moves, dish transfers and linked-table refunds, test for not-null and then call result.add. Both forms say the same thing: nothing to send means nothing in the list.

The cause is simply that the return type does not match what the callers need. Null here is not an error and carries no information beyond "no record". An empty list says the same without a check. If createDetailItem returns a list of zero or one items, the first form becomes a plain return and the second becomes result.addAll, and no caller has to remember the check.

I considered leaving createDetailItem alone and putting a small wrapper around it that converts null to an empty list. That would tidy the single-record builders, but it would leave two ways to ask for a record, one of which still returns null, and the multi-record builders would either keep their checks or switch to the wrapper anyway. With every use moved to the list form, the nullable form has no remaining purpose, so changing the method itself is cleaner. It is private, so the change of return type stays inside this class.

I keep the name createDetailItem. It still creates at most one item, and the comments that describe it as dropping a side or filtering out groups stay accurate. Renaming it would mean touching several comments for little gain. The method comment has to state the new contract clearly, since a singular name with a list return could otherwise surprise a reader.

The order-edit builder deserves more than four shorter returns. Its branches differ only in which action groups they build, plus the remark: the refund branch passes sellingData.getDishDelReason() and the other three pass null. The present shape mixes an if and else-if that both return with a second if that also returns, then a fall-through, and it uses a result variable in some branches and a local actionItems in others. I would rather declare actionItems and a remark that starts as null, let each branch of one if chain assign them, and call createDetailItem once at the end.

Turning the separate test of shouldSendAppendOnly into an else-if does not alter when it runs. Both earlier branches return on every path today, so that test is reached only when neither was taken, which is exactly what else-if expresses. The comment saying so becomes redundant and can go. The comment about rows with a history quantity and refunds without item rows still matters, and it moves into the final else, where the diff builder is called.

Take a refund on table 12 with one valid row and the deletion reason "cold". Under the present lines, result holds one type-2 group, createDetailItem returns an item with table 12 and remark "cold", the null check passes, and the branch returns a singleton list. Under the new lines the refund branch assigns the same group to actionItems and "cold" to remark, and the final call returns a singleton list with the same item. An edit or append on the same table leaves remark at null, as the explicit null argument does now.

Now take a table move where the old order is on table 5 and the request names table 0. Today the first call yields an item, which is added, and the second yields null, which is skipped, so the result holds just the removal on table 5. With the list form, the first addAll appends one element and the second appends none, and the result is again the single removal. If the request names table 8 instead, both versions give two records, table 5 first and then table 8, because the two appends stay in the same order.

The kind of list matters slightly as well. Single-record builders return Collections.emptyList() or Collections.singletonList(...) today, and createDetailItem would return exactly those, so a caller sees the same fixed-size lists as before. The multi-record builders keep accumulating into their own result list. Probably whatever consumes these lists only reads them and sets fields on the items, and that works with either kind.

Null groups still need care, because createActionItem can hand one over. The order-edit builder wraps such a value in Collections.singletonList, which accepts null elements, and createDetailItem skips it in its loop. That loop stays exactly as it is. Only the outcome when validItems ends up empty changes, from null to an empty list. The dish-status builder gets the same treatment when its table cannot be resolved or no group was collected.

Several comments describe the null and would become false. The delete builder says a check below turns null into an empty result, the table-move builder says createDetailItem returns null for a table uid that is not positive, the dish-status builder says its value becomes null, and the method's own comment says callers skip a null result. Each has to describe an empty list instead, otherwise the next reader will look for a check that no longer exists.

I leave the repeated construction of removal and addition groups in the table-move builders alone. They look alike, but they take different item lists and table sources, and folding them together is a separate question. The same goes for the two places that sort quantity changes into add, clear and reduce. Mixing those in would make it harder to see that this step leaves every result alone.

A test should pin down the points where a slip would show. A refund must keep its reason as the remark, while an edit, an append and a history diff on the same kind of request must carry none. A table move to a usable table must give two records with the removal first, and one to table 0 only the removal. A dish-status change on an unknown table must give an empty list rather than null. A dish transfer that lacks its source table should still give the target record. These cases hold under the present lines too, so they can be written first and then used to check the simplified version.

@@ -211,7 +211,7 @@
 
         List<ClientActionItem> actionItems = new ArrayList<>();
         // createActionItem returns null for an empty list. createDetailItem then finds no valid
-        // group and returns null, which the check below turns into an empty result.
+        // group and gives an empty list, which is returned as is.
         actionItems.add(createActionItem(2, buildPendingDetails(orderItems, false, null)));
         String remark = deleteRequest.getRemark();
 
@@ -222,13 +222,7 @@
             remark = sellingData.getDishDelReason();
         }
 
-        ClientActionDetailItem item = createDetailItem(tableUid, actionItems, remark);
-
-        if (item == null) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(item);
+        return createDetailItem(tableUid, actionItems, remark);
     }
 
     /**
@@ -265,19 +259,11 @@
         List<PendingOrderItem> addItems = resolveHuanTaiAndModifyAddItems(huanTaiRequest, sellingData, originItems);
         List<ClientActionItem> removeActionItems = new ArrayList<>();
         removeActionItems.add(createActionItem(2, buildPendingDetails(originItems, false, null)));
-        ClientActionDetailItem removeDetail = createDetailItem(extend.getOrder().getTableUid(), removeActionItems, null);
-
-        if (removeDetail != null) {
-            result.add(removeDetail);
-        }
+        result.addAll(createDetailItem(extend.getOrder().getTableUid(), removeActionItems, null));
 
         List<ClientActionItem> addActionItems = new ArrayList<>();
         addActionItems.add(createActionItem(1, buildPendingDetails(addItems, false, null)));
-        ClientActionDetailItem addDetail = createDetailItem(newTableUid, addActionItems, null);
-
-        if (addDetail != null) {
-            result.add(addDetail);
-        }
+        result.addAll(createDetailItem(newTableUid, addActionItems, null));
 
         return result;
     }
@@ -305,22 +291,14 @@
         //第一条：原桌A上删除全部菜品
         List<ClientActionItem> removeActionItems = new ArrayList<>();
         removeActionItems.add(createActionItem(2, buildPendingDetails(orderItems, false, null)));
-        ClientActionDetailItem removeDetail = createDetailItem(extend.getOrder().getTableUid(), removeActionItems, null);
-
-        if (removeDetail != null) {
-            result.add(removeDetail);
-        }
+        result.addAll(createDetailItem(extend.getOrder().getTableUid(), removeActionItems, null));
 
         //第二条：新桌B上追加全部菜品
         List<ClientActionItem> addActionItems = new ArrayList<>();
         addActionItems.add(createActionItem(1, buildPendingDetails(orderItems, false, null)));
-        // If the request's table uid is not positive, createDetailItem returns null and only the
-        // removal is emitted.
-        ClientActionDetailItem addDetail = createDetailItem(huanTaiRequest.getTableUid(), addActionItems, null);
-
-        if (addDetail != null) {
-            result.add(addDetail);
-        }
+        // If the request's table uid is not positive, createDetailItem gives an empty list and
+        // only the removal is emitted.
+        result.addAll(createDetailItem(huanTaiRequest.getTableUid(), addActionItems, null));
 
         return result;
     }
@@ -435,11 +413,7 @@
 
             List<ClientActionItem> actionItems = Collections.singletonList(createActionItem(2,
                     buildPendingDetails(extend.getOrderItems(), false, null)));
-            ClientActionDetailItem detail = createDetailItem(extend.getOrder().getTableUid(), actionItems, sellingData.getDishDelReason());
-
-            if (detail != null) {
-                result.add(detail);
-            }
+            result.addAll(createDetailItem(extend.getOrder().getTableUid(), actionItems, sellingData.getDishDelReason()));
         }
 
         return result;
@@ -490,19 +464,8 @@
             }
         }
 
-        // An unresolvable table, or no non-empty status group, makes this null and the result
-        // empty.
-        ClientActionDetailItem detail = createDetailItem(
-                resolveTableUid(statusRequest.getTableStatusUid()),
-                actionItems,
-                null
-        );
-
-        if (detail == null) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(detail);
+        // An unresolvable table, or no non-empty status group, makes the result empty.
+        return createDetailItem(resolveTableUid(statusRequest.getTableStatusUid()), actionItems, null);
     }
 
     /**
@@ -535,7 +498,9 @@
             return Collections.emptyList();
         }
 
-        List<ClientActionItem> result;
+        List<ClientActionItem> actionItems;
+        //只有退货动作携带备注
+        String remark = null;
         // The callback's own order items play two roles. They are the removal list on the refund
         // path, and the diff builder appends them as extra full removals.
         List<PendingOrderItem> refundItems = sellingData.getOrderItems();
@@ -546,62 +511,33 @@
             // remark. A refund with no items does not stop here. It goes to the edit branch if
             // that flag is set; otherwise it reaches the diff builder, because
             // shouldSendAppendOnly rejects refunds.
-            result = Collections.singletonList(createActionItem(
+            actionItems = Collections.singletonList(createActionItem(
                     2,
                     buildPendingDetails(refundItems, false, null)
             ));
-            ClientActionDetailItem detail = createDetailItem(tableUid, result, sellingData.getDishDelReason());
-
-            if (detail == null) {
-                return Collections.emptyList();
-            }
-
-            return Collections.singletonList(detail);
+            remark = sellingData.getDishDelReason();
         } else if (sellingData.isItemModify()) {
             //改单按数量增减生成动作，没有有效动作时按单据差异生成
-            List<ClientActionItem> actionItems = buildItemModifyActionItems(addRequest, sellingData);
+            actionItems = buildItemModifyActionItems(addRequest, sellingData);
 
             // Fallback used when no product matched a request row or every matched quantity was
             // unchanged.
             if (!hasValidActionItems(actionItems)) {
                 actionItems = buildPendingOrderDiffActionItems(addRequest, refundItems);
             }
-
-            ClientActionDetailItem detail = createDetailItem(tableUid, actionItems, null);
-
-            if (detail == null) {
-                return Collections.emptyList();
-            }
-
-            return Collections.singletonList(detail);
-        }
-
-        // Reached only when neither the refund branch nor the edit branch returned.
-        if (shouldSendAppendOnly(addRequest, sellingData)) {
+        } else if (shouldSendAppendOnly(addRequest, sellingData)) {
             //仅有新增菜品时只发送追加动作
-            List<ClientActionItem> actionItems = Collections.singletonList(createActionItem(
+            actionItems = Collections.singletonList(createActionItem(
                     1,
                     buildAppendPendingDetails(addRequest, sellingData)
             ));
-            ClientActionDetailItem detail = createDetailItem(tableUid, actionItems, null);
-
-            if (detail == null) {
-                return Collections.emptyList();
-            }
-
-            return Collections.singletonList(detail);
-        }
-
-        // Reached for additions where some row already has a history quantity, and for refund
-        // callbacks with no item rows.
-        result = buildPendingOrderDiffActionItems(addRequest, refundItems);
-        ClientActionDetailItem detail = createDetailItem(tableUid, result, null);
-
-        if (detail == null) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(detail);
+        } else {
+            // Reached for additions where some row already has a history quantity, and for refund
+            // callbacks with no item rows.
+            actionItems = buildPendingOrderDiffActionItems(addRequest, refundItems);
+        }
+
+        return createDetailItem(tableUid, actionItems, remark);
     }
 
     /**
@@ -758,22 +694,14 @@
         // Both source groups report the moved row's own uid and quantity, not the source row's.
         fromActions.add(createActionItem(2, buildPendingDetails(remainItems, false, null)));
         fromActions.add(createActionItem(3, buildPendingDetails(sourceItems, false, null)));
-        ClientActionDetailItem fromDetail = createDetailItem(fromTableUid, fromActions, null);
-
-        if (fromDetail != null) {
-            result.add(fromDetail);
-        }
+        result.addAll(createDetailItem(fromTableUid, fromActions, null));
 
         long toTableUid = zhuanCaiRequest.getToOrder() == null ? 0 : zhuanCaiRequest.getToOrder().getTableUid();
         List<ClientActionItem> toActions = new ArrayList<>();
         // The target side lists every moved row and reports originalUid where it is positive. Its
         // row uid can therefore differ from the one sent for the source table.
         toActions.add(createActionItem(1, buildPendingDetails(transferItems, true, null)));
-        ClientActionDetailItem toDetail = createDetailItem(toTableUid, toActions, null);
-
-        if (toDetail != null) {
-            result.add(toDetail);
-        }
+        result.addAll(createDetailItem(toTableUid, toActions, null));
 
         return result;
     }
@@ -794,12 +722,13 @@
     }
 
     /**
-     * Returns null when the table uid is not positive, or when nothing is left after dropping null
-     * and empty groups. Callers skip a null result. The remark may be null.
-     */
-    private static ClientActionDetailItem createDetailItem(long tableUid, List<ClientActionItem> actionItems, String remark) {
+     * Returns a list holding the one detail item, or an empty list when the table uid is not
+     * positive or nothing is left after dropping null and empty groups. It never returns null, so
+     * callers return or append the list as is. The remark may be null.
+     */
+    private static List<ClientActionDetailItem> createDetailItem(long tableUid, List<ClientActionItem> actionItems, String remark) {
         if (tableUid <= 0 || !CollectionUtils.hasCollectionValue(actionItems)) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<ClientActionItem> validItems = new ArrayList<>();
@@ -812,14 +741,14 @@
         }
 
         if (!CollectionUtils.hasCollectionValue(validItems)) {
-            return null;
+            return Collections.emptyList();
         }
 
         ClientActionDetailItem detailItem = new ClientActionDetailItem();
         detailItem.setTableUid(tableUid);
         detailItem.setRemark(remark);
         detailItem.setActionItems(validItems);
-        return detailItem;
+        return Collections.singletonList(detailItem);
     }
 
     /**
